The recommendation page throws away a whole page of groups whenever the server's match descriptions don't line up one-to-one with the groups. If `matchInfo` is missing, or shorter than `groups`, then loading more leaves the list unchanged. A refresh in that case clears the list and shows the empty view, even though the groups themselves are perfectly usable.

The match text is only supplementary. Groups should still be shown when it is absent or incomplete. Groups that have a match description keep it. Groups without one are shown without it. Both appending and refreshing should behave this way.

Both message branches accept a result only when a long condition holds. `groups` must be non-null and non-empty, `matchInfo` must be non-null, and `matchInfo.size()` must equal `groups.size()`. If any part fails, the append branch (what 1) keeps the current items and just updates status. The refresh branch (what 2) calls `layout.adapter.setItems(null)` and `setEmptyVisible(true)`.

The last two checks exist only so the loop can safely do `result.matchInfo.get(i)` for every group. So the safety of an index lookup is deciding whether the user sees any groups at all. That is the wrong way round. The groups are the content, and the match text is an annotation on them.

Consider an example. Ten items are already shown, and a what 1 result arrives with 5 groups but only 3 match strings. Today the size check fails and the list stays at 10. The page is silently lost, and the paging status still moves forward via `updateStatus(result.curPage, result.totalPage)`. Those five groups can therefore never be loaded by scrolling.

The same result under what 2 today empties the list and shows the empty view. With the new lines, what 1 produces 15 items: the first three new ones carry their match text and the last two carry none. What 2 produces 5 items and hides the empty view. A result whose `matchInfo` is null behaves the same way, with every new item lacking match text.

I want the pairing to be lenient instead of all-or-nothing. The condition shrinks to "groups is non-null and non-empty". Match text is looked up by index only while the index is below `matchInfo`'s size, and `null` is used otherwise. Extra match strings beyond the number of groups are ignored, just as today's loop never reads past `groups.size()`.

I could patch the two loops separately. However, both loops already duplicate the same holder construction, and the lenient lookup has to live in both. So I'm moving the construction into one private static helper that takes the `RecommendGroupResult` and returns the list of `GroupBriefInfoHolder`s. The append branch copies the existing adapter items and then adds the helper's output, which keeps the 10 + 5 = 15 append order. The refresh branch uses the helper's output directly.

The helper needs `@SuppressWarnings("unchecked")`, like `handleMessage`, because it fills a raw list. I'm leaving the rest alone: the unused `count` local, the redundant `result != null` check, and the null-result early exit that protects `updateStatus`.

An empty or null `groups` still counts as "nothing received". Append leaves the list as is, and refresh clears it and shows the empty view. Error results with a non-zero `arg1` are untouched. The comments describing the old pairing rule have to change. That covers the header comment, the note above the append condition, and the "empty or mismatched" comment in the refresh else branch. A mismatched size is no longer a reason to show the empty view.

One thing to verify is that `GroupBriefInfoHolder` and the adapter tolerate a null match string. The holder is probably a plain pair, and the item view should simply leave the match line blank. That still has to be checked where the holder's text is rendered.

Tests should pin down several cases. With equal sizes, nothing changes. A shorter `matchInfo` gives all groups, with null text on the tail. A null `matchInfo` gives all groups, all with null text. A longer `matchInfo` ignores the extras. Empty `groups` keeps the existing append and refresh behaviour. Appending must still preserve the existing items in front.

@@ -2,7 +2,8 @@
  * Handler that applies recommendation query results to a RecommendGroupByDimensionLayout on the
  * given looper. Message what 1 appends a page to the adapter's items, and what 2 replaces them and
  * toggles the empty view. In both, arg1 0 means success with a RecommendGroupResult in obj. Its
- * groups and matchInfo lists are paired by index into GroupBriefInfoHolder items, and then the
+ * groups and matchInfo lists are paired by index into GroupBriefInfoHolder items; groups beyond
+ * the end of matchInfo (or all groups when matchInfo is null) get null match info. Then the
  * layout's paging status is updated.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
@@ -46,11 +47,10 @@
                         layout.setLoadingVisible(true);
                         break;
                     }
-                    // Results are applied only when groups is non-empty and matchInfo has one
-                    // entry per group; otherwise the list stays unchanged but the status is still
-                    // updated.
-                    if (result != null && result.groups != null && result.groups.size() != 0 && result.matchInfo != null
-                            && result.matchInfo.size() == result.groups.size()) {
+                    // Results are applied whenever groups is non-empty, even if matchInfo is
+                    // missing or shorter; otherwise the list stays unchanged but the status is
+                    // still updated.
+                    if (result != null && result.groups != null && result.groups.size() != 0) {
                         int count = layout.adapter.getItems() == null ? 0 : layout.adapter.getItems().size();
                         List brieflist = new ArrayList(result.groups.size());
                         if (layout.adapter.getItems() != null) {
@@ -58,10 +58,7 @@
                             // shown plus 5 received gives 15.
                             brieflist.addAll(layout.adapter.getItems());
                         }
-                        for (int i = 0; i < result.groups.size(); i++) {
-                            brieflist.add(//
-                                    new GroupBriefInfoHolder((TGroupBriefInfo) result.groups.get(i), (String) result.matchInfo.get(i)));
-                        }
+                        brieflist.addAll(buildHolders(result));
 
                         layout.adapter.setItems(brieflist);
                     }
@@ -79,18 +76,11 @@
                         layout.setLoadingVisible(true);
                         break;
                     }
-                    if (result != null && result.groups != null && result.groups.size() > 0 && result.matchInfo != null
-                            && result.matchInfo.size() == result.groups.size()) {
-                        List brieflist = new ArrayList(result.groups.size());
-                        for (int i = 0; i < result.groups.size(); i++) {
-                            brieflist.add(//
-                                    new GroupBriefInfoHolder((TGroupBriefInfo) result.groups.get(i), (String) result.matchInfo.get(i)));
-                        }
-                        layout.adapter.setItems(brieflist);
+                    if (result != null && result.groups != null && result.groups.size() > 0) {
+                        layout.adapter.setItems(buildHolders(result));
                         layout.setEmptyVisible(false);
                     } else {
-                        // An empty or mismatched refresh result clears the list and shows the
-                        // empty view.
+                        // An empty refresh result clears the list and shows the empty view.
                         layout.adapter.setItems(null);
                         layout.setEmptyVisible(true);
                     }
@@ -105,4 +95,19 @@
                 break;
         }
     }
+
+    /**
+     * 将推荐结果转换为列表项，匹配信息缺失或不足时以 null 补齐
+     */
+    @SuppressWarnings("unchecked")
+    private static List buildHolders(RecommendGroupResult result) {
+        int matchCount = result.matchInfo == null ? 0 : result.matchInfo.size();
+        List holders = new ArrayList(result.groups.size());
+        for (int i = 0; i < result.groups.size(); i++) {
+            String match = i < matchCount ? (String) result.matchInfo.get(i) : null;
+            holders.add(//
+                    new GroupBriefInfoHolder((TGroupBriefInfo) result.groups.get(i), match));
+        }
+        return holders;
+    }
 }
